Fresco's memory caches and our own image trimmable never react to memory pressure. During Fresco setup, the trimmable is registered with a registry that silently discards every registration. That registry is also the one handed to the pipeline config. As a result, when the system signals low memory or the app moves to the background, nothing is trimmed. Decoded bitmaps stay in memory until the process is killed.

System memory signals should reach every trimmable registered during setup, including Fresco's own caches, so that memory is released under pressure. Ordinary UI transitions must not wipe the caches.

In initFresco2 the registry is obtained from NoOpMemoryTrimmableRegistry.getInstance(). An ImageMemoryTrimmable built around the error-cache provider is then registered with it, and the same instance goes into the pipeline builder through setMemoryTrimmableRegistry. A no-op registry, as the name says, ignores registerMemoryTrimmable. So the ImageMemoryTrimmable registration has no effect, and the object is never asked to trim. The code clearly expects it to be called; otherwise there would be no point in constructing it with the error-cache provider.

The damage goes beyond our own trimmable. The registry in the pipeline config is probably where Fresco's bitmap and encoded memory caches register themselves while the pipeline is built. With a no-op registry those caches never hear about trim events either. The bitmap cache is sized from the density-scale ratio when it falls in (0, 0.25], and it is configured for RGB_565 or ARGB_8888. Whatever its size, it keeps its full contents under every kind of memory pressure. For an image-heavy app that is exactly when the OS starts killing background processes.

Nothing else in the loader listens to memory callbacks. The fix therefore belongs where the registry is created. The registry has to collect registrations, and something has to turn Android's ComponentCallbacks2 signals into Fresco's MemoryTrimType values and fan them out. I plan a small static nested class in the loader that implements both MemoryTrimmableRegistry and ComponentCallbacks2. It keeps its trimmables in a CopyOnWriteArraySet, because registration happens on whichever thread builds the pipeline while trim callbacks arrive on the main thread. Iteration during dispatch then never races with a late registration. The existing java.util.Set import covers the field type, so the new imports are ComponentCallbacks2, Configuration, MemoryTrimType, MemoryTrimmable and CopyOnWriteArraySet. The NoOpMemoryTrimmableRegistry import goes away because nothing uses it any more.

The code suggests a few other approaches. I could keep the no-op registry and call ImageMemoryTrimmable directly from a component callback. That leaves Fresco's caches untrimmed, which is the larger half of the problem. I could call the pipeline's clearMemoryCaches from a callback. That is all-or-nothing and skips ImageMemoryTrimmable. I could also add a registry setting to ImageLoaderConfig, but that means changing a class outside this file, and every caller would have to wire it. A registry that actually works, passed through the slot that already exists, fixes both halves with one object.

The mapping from trim levels needs care, because trimming too eagerly just moves the cost into reloading images. For a level at or above TRIM_MEMORY_MODERATE (60, which includes TRIM_MEMORY_COMPLETE at 80), the process is in the background and near the top of the kill list, so it maps to OnSystemLowMemoryWhileAppInBackground. Level TRIM_MEMORY_BACKGROUND (40) and anything from there up to MODERATE maps to OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) mean the app is in the foreground and the system is struggling, so they map to OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_UI_HIDDEN (20) map to nothing and are ignored. UI_HIDDEN fires every time the user leaves the app's UI, and dropping the whole bitmap cache then would make every return to the app reload its images. onLowMemory is the old pre-level signal and arrives while the app is alive, so it is treated like the foreground low-memory case.

Here are two concrete cases. Today, onTrimMemory(80) after the user backgrounds the app reaches nothing, because no callback is registered and the registry dropped every trimmable anyway. With the new class, toTrimType(80) returns OnSystemLowMemoryWhileAppInBackground, and each registered trimmable, ImageMemoryTrimmable and the Fresco caches alike, receives trim with that type. onTrimMemory(20) does nothing today and still does nothing: toTrimType(20) is below BACKGROUND, is not RUNNING_LOW or RUNNING_CRITICAL, and returns null, so dispatch is skipped.

Dispatch wraps each trim call in a try/catch that logs through FLog.e with the loader's TAG, the same way initFresco2 reports its own failures. Until now these trimmables were never invoked on the main thread. I would rather log a failure from one of them than crash the app from inside a system callback, and one throwing trimmable should not stop the others from releasing memory. onConfigurationChanged has nothing to do and stays empty with a short comment.

Registration with the system has to happen once, and only when setup succeeds. initFresco2 is synchronized on the class and returns early when Fresco is already initialized. ImageLoader calls it directly and then again through applyConfig on the loader instance, and the second call returns early. So registering the callbacks inside initFresco2 happens exactly once per process. I place the registerComponentCallbacks call after Fresco.initialize. If building the config or initializing throws, the catch(Throwable) logs as before and no callbacks are left pointing at a registry the pipeline never used.

The callbacks go on the application context when there is one, falling back to the passed context otherwise. Registering on an activity context would tie the callbacks to that component's lifetime and keep it referenced from the process-wide callback list. The application context lives as long as the pipeline, which is what this registry serves. Some test setups return a null application context, and the fallback keeps those working.

The registry methods ignore a null trimmable on register and unregister. The set would otherwise hold a null that dispatch would then try to call. Unregistration is implemented for real, not left empty: the interface allows Fresco components to drop out, and a registry that keeps trimming a component after it unregistered would be a new bug.

The comment above the registry creation says the same instance goes to the pipeline config. That is still true, so I extend it to say why it matters: Fresco's caches register next to ImageMemoryTrimmable. The initFresco2 javadoc gains a sentence that a successful setup also subscribes the registry to the application's memory callbacks. That is new, observable behaviour, and someone reading the method contract should know about it. No public names change. initFresco2 keeps its signature, and its early return and its swallowing of Throwable work exactly as before.

Visible behaviour changes only under memory pressure. Images held in Fresco's memory caches may now be evicted after a background or low-memory signal and refetched from disk or network on the next request. ImageMemoryTrimmable now actually runs, and it probably reports through the error-cache provider. The loader's own pool lookup in loadImageWithDataSubscribers2 is untouched, because that pool does not go through this registry.

A unit test should call toTrimType for each documented level and pin 80 and 60 to OnSystemLowMemoryWhileAppInBackground, 40 to OnAppBackgrounded, 10 and 15 to OnSystemLowMemoryWhileAppInForeground, and 5 and 20 to null. A second test should register a recording trimmable, call onTrimMemory and onLowMemory, and check the types it receives. It should then unregister the trimmable and confirm that a further onTrimMemory reaches nothing. A third test should register one trimmable that throws and another that records, and check that the second is still called.

@@ -9,7 +9,9 @@
  */
 package org.velreren.basecore.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,8 +22,9 @@
 import android.widget.ImageView;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -44,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -216,6 +220,83 @@
         }
     }
 
+    /**
+     * Memory trim registry handed to the pipeline config in initFresco2. Fresco's memory caches
+     * register here while the pipeline is built, and initFresco2 adds ImageMemoryTrimmable. Once
+     * subscribed to the application's component callbacks, each system memory signal is turned
+     * into a MemoryTrimType and passed to every registered trimmable.
+     */
+    static class SystemMemoryTrimmableRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        /**
+         * Copy-on-write because registration happens on the thread that builds the pipeline while
+         * trim callbacks arrive on the main thread.
+         */
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        /**
+         * Background levels release the caches, running-low levels trim them while the app is in
+         * front. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN give null and are ignored,
+         * so merely leaving the UI keeps the caches intact.
+         */
+        static MemoryTrimType toTrimType(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnAppBackgrounded;
+            } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        /**
+         * A trimmable that throws is logged and skipped so the others still release memory and
+         * the system callback never crashes the app.
+         */
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Throwable e) {
+                    FLog.e(TAG, "trimAll() trim failed with exception : " + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // configuration changes say nothing about memory pressure
+        }
+    }
+
     public FrescoImageLoaderImpl(ExecutorPool pool, OkHttpClient okHttpClient) {
         super(pool);
         this.okHttpClient = okHttpClient;
@@ -311,7 +392,8 @@
     /**
      * Synchronized on the class, and it returns at once if Fresco is already initialized, so only
      * the first successful call's client and config take effect. Any Throwable thrown during setup
-     * is logged and not rethrown.
+     * is logged and not rethrown. A successful setup also subscribes the pipeline's memory trim
+     * registry to the application's memory callbacks, so cached images are released under pressure.
      */
     public synchronized static void initFresco2(Context context, OkHttpClient okHttpClient, ImageLoaderConfig loaderconfig) {
         if (Fresco.hasBeenInitialized()) {
@@ -371,8 +453,9 @@
                 }
             }
 
-            // The same registry instance is passed to the pipeline config built below.
-            MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+            // The same registry instance is passed to the pipeline config built below, so Fresco's
+            // memory caches register next to ImageMemoryTrimmable and all of them receive trims.
+            SystemMemoryTrimmableRegistry memoryTrimmableRegistry = new SystemMemoryTrimmableRegistry();
             memoryTrimmableRegistry.registerMemoryTrimmable(new ImageMemoryTrimmable(errorCacheProvider));
 
             // The disk cache and the pool factory are overridden only when the config supplies
@@ -394,6 +477,11 @@
                     .build();
 
             Fresco.initialize(context, piplineConfig);
+
+            // Subscribed only after a successful initialize, and on the application context so the
+            // callbacks live as long as the pipeline rather than the component that set it up.
+            Context callbackContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            callbackContext.registerComponentCallbacks(memoryTrimmableRegistry);
         } catch (Throwable e) {
             FLog.e(TAG, "initFresco() fresco init failed with exception : " + e.getMessage());
         }
